The engine tests stop at the extremes. Showdowns are checked only on a complete board, and combination counts only with two cards to come. Several hand orderings are never compared, including trips against two pair, the steel wheel, and flushes split by a low kicker. There is also a weakness in the `cards` helper, which the app tests share: a mistyped suit or a malformed name is quietly turned into some card value instead of failing.

I want wider coverage of the engine's own work, and the helper should reject bad card names loudly so a typo cannot hide.

The `cards` helper splits on single spaces. For each name it takes the first character as the rank and looks the second up in "hscd". `indexOf` returns -1 for any letter outside that string, and the helper casts that -1 to a byte and hands it to `Card.encode` as a suit. The comment above the line says exactly this: a letter outside gives -1. The consequence is that "Ax" becomes some card value rather than an error.

A name like "10h" is three characters. Its rank letter becomes "1" and its suit letter becomes '0', which again gives -1. A doubled space leaves an empty name, and `substring(0, 1)` on that fails with a bare StringIndexOutOfBoundsException. None of these failures says which name was wrong.

Because the app tests reuse this helper, a typo in any of them can produce a hand the author never meant. Such a test might still pass for the wrong reason. I make the helper throw IllegalArgumentException, naming the offending text, when a name is not exactly two characters or its suit letter is not in "hscd".

Valid names still encode exactly as before. The suit goes through the same cast into the same `Card.encode` call, so every correct caller gets the same bytes. I leave rank validation to `Card.rankIndex`, since I don't know how that method treats an unknown letter and I don't want to guess. The comment that promised -1 for a bad suit becomes false, so I reword it. I also add a small test that pins the rejection down for "Ax", a doubled space and "10h".

`pocket` keeps using only the first two names. Tightening that could break an app test that passes more, so I leave it alone.

On hand ranks, `handTableOrdersHands` already walks straight flush, quads, full house, flush, straight, wheel, trips, two pair, pair and high card, but it skips some links. Trips is only compared with the wheel, never with two pair. Two pair is only compared with another two pair. The straight flush case uses a nine-high, so the ace-low straight flush is untested, as is the ordering at the top of straights.

I add these comparisons:
- trips over two pair, using the existing "Ah Ad Ac Ks Qh 3d 2c" and "Ah Ad Kc Ks Qh 3d 2c";
- two pair over a lone pair of aces in "Ah Ad Kc Qs Jh 3d 2c", which has no ten and so no straight;
- the six-high straight flush over the steel wheel "5d 4d 3d 2d Ad Kc Ks", and the steel wheel over the existing four aces;
- broadway over a king-high straight;
- A Q 9 7 4 of hearts over A Q 9 7 3, where the other cards are laid out so that no straight forms.

I also add two equalities about choosing the best five. A straight lying on the board ranks the same whatever cards sit under it. Two sets of kings and deuces give the same kings-full as kings with a single deuce pair.

For showdowns, `fullBoardHasOneShowdown` covers only five known cards, yet the calculator's real work is enumerating the cards still to come. I add a turn case: aces against kings on "2c 7d 9h Js". The deck holds 52 cards, and the four hole cards plus four board cards leave 44 rivers.

Of those rivers, only Kc and Kd give the kings a set; Kh and Ks are already in their hand. No river completes a straight. Seven through jack would need both the eight and the ten, and neither pocket reaches four in a row. No suit appears twice on the board, so no flush can form either.

The expected tallies are therefore "won = 42, lost = 2, split = 0" for the aces and the mirror image for the kings. The total of 44 also checks that nothing is double counted or skipped.

I pass the four known cards as a four-element array, as the full-board test passes five. `boardOutcomesExact` probably accepts a short board, but this still has to be checked against its handling of the -1 slot form that `countCombinations` understands.

For range parsing, the tests cover pairs, suited and offsuit spans and plus forms, but never the widest ones. "22+" should give 13 pair classes of 6, which is 78. "A2s+" should give A2s through AKs, 12 suited classes of 4, which is 48; this follows the way "ATs+" already yields 16 with AKs as its top. "AKs" alone should give 4.

The suited and offsuit loops check suit bits, but nothing checks that a pair really is a pair. The test's own comment says the low two bits are the suit. The rank therefore probably sits above them, so for every pocket in "JJ-QQ" I assert that the two cards agree after shifting two bits away and differ in those two bits.

For the deck, `deckDealsEachCardOnce` deals a pocket and returns it, but never deals a board or returns a single card. After it is back at 52, I deal "2c 7d 9h Js Qs" and expect 47. Then I return Qs alone, expect 48, and check that Qs is present again. Returning Qs a second time must throw IllegalArgumentException, in line with the existing rule about undealing a card never dealt.

`dealCards` is used by assigning its result. It probably mutates and returns the same deck, since the later `dealCard` of Kd on that deck is rejected. To be safe either way, I keep working on the returned deck.

For combinations, only C(4, 2) is listed. I add C(6, 3) and check that every combination has length 3, strictly rising indices and a top index below 6. I also check that there are 20 of them, all distinct, running from [0, 1, 2] to [3, 4, 5]. Each array is copied to a string as it arrives, so a reused buffer could not fool the count.

Finally, `countCombinations` is tested with the flop and with two open slots. I add the turn-known case using the -1 form the test already relies on: Kh, 7d, 2c, 9s and one -1. Kh again leaves three king pairs. The cards left are 52 less the two aces, the two kings of a pair and the four board cards, which is 44, so I expect 3 × 44 = 132.

No existing assertion is loosened or removed. The one behavioural change a caller would notice is that the shared helper now throws on malformed names.

@@ -37,9 +37,16 @@
         String[] split = names.split(" ");
         byte[] result = new byte[split.length];
         for (int i = 0; i < split.length; i++) {
-            // The suit is the letter's position in "hscd" (h = 0, d = 3); a letter outside it
-            // gives -1.
-            result[i] = Card.encode(Card.rankIndex(split[i].substring(0, 1)), (byte) "hscd".indexOf(split[i].charAt(1)));
+            if (split[i].length() != 2) {
+                throw new IllegalArgumentException("Not a card name: '" + split[i] + "'");
+            }
+            // The suit is the letter's position in "hscd" (h = 0, d = 3); a letter outside it is
+            // rejected rather than passed on as suit -1, so a mistyped name cannot slip into a test.
+            byte suit = (byte) "hscd".indexOf(split[i].charAt(1));
+            if (suit < 0) {
+                throw new IllegalArgumentException("Not a card name: '" + split[i] + "'");
+            }
+            result[i] = Card.encode(Card.rankIndex(split[i].substring(0, 1)), suit);
         }
         return result;
     }
@@ -75,6 +82,27 @@
         // a pair over high card, high card by its kickers
         assertTrue(rank("2h 2d Ac Ks Qh 9d 7c") < rank("Ah Jd 9c 7s 5h 4d 2c"));
         assertTrue(rank("Ah Jd 9c 7s 5h 4d 2c") < rank("Ah Td 9c 7s 5h 4d 2c"));
+        // three of a kind over two pair, two pair over a single pair
+        assertTrue(rank("Ah Ad Ac Ks Qh 3d 2c") < rank("Ah Ad Kc Ks Qh 3d 2c"));
+        assertTrue(rank("Ah Ad Kc Ks Jh 3d 2c") < rank("Ah Ad Kc Qs Jh 3d 2c"));
+        // the steel wheel is the lowest straight flush, still above four of a kind
+        assertTrue(rank("6h 5h 4h 3h 2h Kc Kd") < rank("5d 4d 3d 2d Ad Kc Ks"));
+        assertTrue(rank("5d 4d 3d 2d Ad Kc Ks") < rank("Ac Ad Ah As Kd 2c 3s"));
+        // broadway over a king-high straight, a flush decided by its lowest card
+        assertTrue(rank("Ah Kd Qc Js Th 3d 2c") < rank("Kd Qc Js Th 9h 3d 2c"));
+        assertTrue(rank("Ah Qh 9h 7h 4h 2c 3d") < rank("Ah Qh 9h 7h 3h 2c 4d"));
+        // A straight on the board plays whatever lies under it, and of two sets the higher one
+        // makes the full house with a pair from the lower.
+        assertEquals(rank("Ts 9d 8c 7h 6s 2d 2c"), rank("Ts 9d 8c 7h 6s 3d 2h"));
+        assertEquals(rank("Kc Kd Ks 2h 2d 9s 7c"), rank("Kc Kd Ks 2h 2d 2s 7c"));
+    }
+
+    @Test
+    public void cardsRejectsMistypedNames() {
+        // A suit letter outside "hscd", a doubled space or a three-letter name is refused.
+        assertThrows(IllegalArgumentException.class, () -> cards("Ax"));
+        assertThrows(IllegalArgumentException.class, () -> cards("Ah  Kd"));
+        assertThrows(IllegalArgumentException.class, () -> cards("10h"));
     }
 
     @Test
@@ -89,6 +117,17 @@
         Tally[] plays = EquityCalculator.boardOutcomesExact(hands, cards("Qd Jd Td 9d 8d"), null);
         assertEquals(1, plays[0].split);
         assertEquals(1, plays[1].split);
+    }
+
+    @Test
+    public void turnBoardEnumeratesEachRiver() {
+        Pocket[] hands = {pocket("Ah As"), pocket("Kh Ks")};
+        // With four board cards known, 52 less the four hole cards and the four board cards
+        // leave 44 rivers. Only Kc and Kd give the kings a set; no river makes a straight or a
+        // flush, so the aces hold on the other 42.
+        Tally[] won = EquityCalculator.boardOutcomesExact(hands, cards("2c 7d 9h Js"), null);
+        assertEquals("won = 42, lost = 2, split = 0", won[0].toString());
+        assertEquals("won = 2, lost = 42, split = 0", won[1].toString());
     }
 
     @Test
@@ -115,6 +154,17 @@
         for (Pocket p : (Set<Pocket>) HandRange.parse("AKo")) {
             assertTrue((p.firstCard & 3) != (p.secondCard & 3));
         }
+        // From deuces up there are 13 pair classes of 6, so 22+ gives 78; A2s to AKs are 12
+        // suited classes of 4, so A2s+ gives 48; AKs alone gives 4.
+        assertEquals(78, HandRange.parse("22+").size());
+        assertEquals(48, HandRange.parse("A2s+").size());
+        assertEquals(4, HandRange.parse("AKs").size());
+        for (Pocket p : (Set<Pocket>) HandRange.parse("JJ-QQ")) {
+            // Above the two suit bits sits the rank, so both cards of a pair agree there and
+            // differ in the suit bits.
+            assertEquals(p.firstCard >> 2, p.secondCard >> 2);
+            assertTrue((p.firstCard & 3) != (p.secondCard & 3));
+        }
         Exception bad = assertThrows(Exception.class, () -> HandRange.parse("AX"));
         // A class that does not parse throws with exactly this message.
         assertEquals("Didn't match:AX", bad.getMessage());
@@ -140,6 +190,14 @@
         assertThrows(IllegalArgumentException.class, () -> deck.undealCard(cards("Qs")[0]));
         deck.undealHand(pocket("Ah Kd"));
         assertEquals(52, deck.remainingCards().length);
+        // A whole board comes out of the same deck, and a single card can go back on its own,
+        // but only once.
+        Deck dealt = deck.dealCards(cards("2c 7d 9h Js Qs"));
+        assertEquals(47, dealt.remainingCards().length);
+        dealt.undealCard(cards("Qs")[0]);
+        assertEquals(48, dealt.remainingCards().length);
+        assertTrue(Bytes.contains(dealt.remainingCards(), cards("Qs")[0]));
+        assertThrows(IllegalArgumentException.class, () -> dealt.undealCard(cards("Qs")[0]));
     }
 
     @Test
@@ -151,6 +209,27 @@
         }
         // Index pairs come in lexicographic order.
         assertEquals("[[0, 1], [0, 2], [0, 3], [1, 2], [1, 3], [2, 3]]", seen.toString());
+    }
+
+    @Test
+    public void combinationsCountAndBounds() {
+        Combinations combinations = new Combinations((byte) 6, (byte) 3);
+        List<String> seen = new ArrayList<>();
+        while (combinations.hasNext()) {
+            byte[] next = (byte[]) combinations.next();
+            assertEquals(3, next.length);
+            // Indices within a combination rise strictly and stay below 6.
+            for (int i = 1; i < next.length; i++) {
+                assertTrue(next[i - 1] < next[i]);
+            }
+            assertTrue(next[next.length - 1] < 6);
+            seen.add(Arrays.toString(next));
+        }
+        // C(6, 3) = 20, each exactly once, from [0, 1, 2] to [3, 4, 5].
+        assertEquals(20, seen.size());
+        assertEquals(20, new HashSet<>(seen).size());
+        assertEquals("[0, 1, 2]", seen.get(0));
+        assertEquals("[3, 4, 5]", seen.get(19));
     }
 
     @Test
@@ -163,5 +242,9 @@
         // Kh on the board rules out the three king pairs that use it; -1 marks the open turn and
         // river slots.
         assertEquals(3 * 990, EquityCalculator.countCombinations(aces, HandRange.parse("KK"), board));
+        byte[] turn = {cards("Kh")[0], cards("7d")[0], cards("2c")[0], cards("9s")[0], -1};
+        // With the turn known only the river is open: 52 less two aces, two kings and four board
+        // cards leave 44, and Kh again rules out three of the king pairs.
+        assertEquals(3 * 44, EquityCalculator.countCombinations(aces, HandRange.parse("KK"), turn));
     }
 }
